The list of modules and actions a page can ask for is built by a looser rule than the one that decides whether a call finds its action. A method marked as an action but taking the wrong parameters is advertised, yet calling it answers "no such action". Overloads appear more than once, and the order of the names can vary. Pages use this list to decide what they may call, so it should name exactly the actions a call can find, each once, in name order. Calls themselves must keep their answers, error codes, messages and failure reporting.

Two pieces of this class answer the same question and disagree. `getModuleList` walks the public methods of each plugin and puts in the name of every one that carries `PluginAction`. `findAction`, which `exec` uses, walks the same methods but also demands exactly one parameter of type `ActionRequest`. Whatever passes the first test and fails the second is advertised to the page and then refused with error 1.

Take a plugin with an annotated method `ping()` that has no parameters. Today its module entry contains "ping", and a call of that action gets the text "no such action: " followed by the service and action names. Take another with annotated `info(ActionRequest)` and `info(ActionRequest, String)`: the entry contains "info" twice, though only the first can ever be dispatched. With the new lines the first plugin has no "ping" in its entry, and the second has "info" once.

The order is a second problem from the same loop. Services sit in a `TreeMap` and come out by name, but `getMethods` promises no order, and the comment in the loop says so. A page that compares two lists, or a test that compares one against an expected value, cannot rely on the sequence of actions.

The smallest fix would be to copy the parameter check into `getModuleList` and sort the names there. I do not want that, because it leaves two loops that must agree and nothing that makes them agree. The next condition added to one of them would bring the mismatch back. I prefer a single table of callable actions, filled when a plugin is registered, from which both the listing and the dispatch read.

So each registered service becomes a `ServiceEntry` holding the plugin and a map from action name to `ActionEntry`. An `ActionEntry` carries the plugin, the method and the annotation's async flag, which is all that `exec` needs once it has found the action. The rule for what counts as callable lives in one place, `ActionEntry.isCallable`, and it is the exact condition `findAction` applies now: the annotation, one parameter, and that parameter being `ActionRequest`.

I do not tighten the rule further. A method with the right parameter but a return type other than `ActionResponse` is found today, so it stays in the table and stays in the list. Rejecting it might be sensible, but it would change what a call answers, and that is not wanted here.

The action map is a `TreeMap` too, which gives name order without sorting on each request. Filling it keeps the first method seen under a name, as `findAction` returns the first match. Two methods with the same name and the same single parameter can only come from something like a bridge method for a narrowed return type, and invoking either ends up in the same implementation, so which one wins does not matter.

A `TreeMap` brings one trap. Today a null action reaches `method.getName().equals(action)`, which is false for every method, so the call gets error 1. Looking up null in a naturally ordered `TreeMap` throws instead. `find` therefore checks for a null action before it touches the map and returns null, and the caller still receives "no such action". A null service already goes straight into a `TreeMap` lookup today, and it still does, so I leave that case alone.

With the lookup returning one object, the body of `exec` can be laid out as the sequence it is. It now threads a nullable plugin, a nullable method and a response variable through nested branches, with the shared failure handling at the bottom. I turn that into early returns: no entry gives error 1, unparsable arguments give error 2, an async call goes to the permission check and returns an empty string, and everything else runs synchronously. `refuse` holds the common failure handling and `runSync` the main thread run.

The details inside those helpers have to survive the move. `refuse` reports the failure first, with the same key, empty code and message text, then calls back only if the call's own async flag is set, then returns the JSON. That flag must be the parameter of `exec` and not the entry's flag: a sync caller of an async action with bad arguments reads its error from the return value today and must go on doing so. `runSync` still runs inline on the main thread, since posting and waiting there would block the queue the task needs.

Take the arguments "[1]" for an existing action in an async call with callback id "cb1". Today parsing throws, `request.args` becomes null, error 2 with "invalid args" is reported, sent to "cb1" and returned. Under the new lines `parseArgs` returns null for the same text and `refuse` does the same three things in the same order. An empty or null argument text still becomes an empty object.

The types outside this class should need nothing. `AuthCallback` and `AuthorizedInvokeTask` are constructed with a method and a plugin, so I pass `entry.method` and `entry.plugin` and leave their signatures alone. The registry keeps `register` and `get` with their present meaning, in case something else in the package uses them, and the runtime plugin reaches the list through `getModuleList`, whose JSON shape stays the same. A service with no callable action still appears, with an empty array.

Walking the methods now happens when the manager is constructed, once per registered plugin, instead of on each call and each listing. That is a side effect of having one table and not the reason for it. Methods of a loaded class do not change, so a table filled at registration cannot go stale, and registering a name again replaces the whole entry, plugin and actions together. Whether either of the two registered plugins has a misdeclared or overloaded action today still has to be checked; if neither has, the only difference a page notices is the fixed order.

Tests should register a plugin with one proper action, one annotated method without parameters and one annotated overload, then pin that the list holds the proper names once each, in order. They should also check that every listed name is found and that the parameterless one is not. For `exec` I want a null action and an unknown service both answering error 1, "[1]" answering error 2, and a sync call of an async action with bad arguments getting its error as the return value with nothing sent to the callback.

@@ -1,6 +1,7 @@
 /*
- * Takes a page's call of service.action, finds the annotated plugin method by reflection and
- * parses the JSON arguments. It then either hands the request to the permission check for an async
+ * Takes a page's call of service.action, looks the action up in the table that registration fills
+ * from the plugins' annotated methods and parses the JSON arguments. The same table gives the list
+ * of modules. It then either hands the request to the permission check for an async
  * run, or runs it on the main thread and waits for its answer. Failures found before the action
  * runs (an unknown action, bad arguments) are logged, counted and answered at once. Static helpers
  * give the task and callback classes the manager's checker, registry, reporting and back-button
@@ -34,7 +35,8 @@
 import unnamed.PermissionCallback;
 
 /**
- * Runs the plugin actions a page calls. The Message and Runtime plugins are registered. Every call
+ * Runs the plugin actions a page calls. The Message and Runtime plugins are registered, and the
+ * module list names exactly the actions that exec finds. Every call
  * passes the permission check first: the public actions are open to any page, the others only to
  * pages the host trusts (error 7 otherwise). An async call (the Weex bridge's, or of an async
  * action) runs on a THREAD task and answers through the JS callback; a sync call (the page's
@@ -81,10 +83,34 @@
         void fireEvent(String name, JSONObject data);
     }
 
+    /** One action a page can call: the plugin method behind a service.action name. */
+    static final class ActionEntry {
+        final Plugin plugin;
+        final Method method;
+        /** From the annotation: the action answers through the callback even if called sync. */
+        final boolean async;
+
+        ActionEntry(Plugin plugin, Method method) {
+            this.plugin = plugin;
+            this.method = method;
+            this.async = method.getAnnotation(PluginAction.class).async();
+        }
+
+        /**
+         * Whether a call can be dispatched to the method: it has the annotation and takes a single
+         * ActionRequest. This is the only place that decides what counts as an action.
+         */
+        static boolean isCallable(Method method) {
+            Class<?>[] parameters = method.getParameterTypes();
+            return method.isAnnotationPresent(PluginAction.class)
+                    && parameters.length == 1 && parameters[0] == ActionRequest.class;
+        }
+    }
+
     /** The answer of a sync action, handed over from the main thread. */
     public static final class ResponseHolder {
         /**
-         * Filled on the main thread before release; exec treats null after await as no answer
+         * Filled on the main thread before release; runSync treats null after await as no answer
          * (error 8).
          */
         public ActionResponse response;
@@ -102,41 +128,69 @@
             try {
                 latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; exec then answers with whatever
+                // Restores the interrupt flag for the caller; runSync then answers with whatever
                 // response is present.
                 java.lang.Thread.currentThread().interrupt();
             }
         }
     }
 
-    /** The registered plugins by service name. */
+    /**
+     * The registered plugins by service name, each with the table of its callable actions. Both
+     * the dispatch of a call and the module list read this table, so they cannot disagree.
+     */
     public static final class PluginRegistry {
         /**
          * A TreeMap keeps services in name order, so getModuleList lists Message before Runtime;
-         * registering a name again replaces its plugin.
-         */
-        private final Map<String, Plugin> plugins = new TreeMap<>();
+         * registering a name again replaces its plugin together with its actions.
+         */
+        private final Map<String, ServiceEntry> services = new TreeMap<>();
+
+        /** A plugin and its callable actions. */
+        private static final class ServiceEntry {
+            final Plugin plugin;
+            /** By action name; a TreeMap, so that the actions are listed in name order. */
+            final Map<String, ActionEntry> actions = new TreeMap<>();
+
+            ServiceEntry(Plugin plugin) {
+                this.plugin = plugin;
+                // getMethods yields public methods, inherited ones too. Annotated methods with
+                // other parameters are left out, since no call could be dispatched to them.
+                for (Method method : plugin.getClass().getMethods()) {
+                    // The first callable method with a name wins.
+                    if (ActionEntry.isCallable(method) && !actions.containsKey(method.getName())) {
+                        actions.put(method.getName(), new ActionEntry(plugin, method));
+                    }
+                }
+            }
+        }
 
         void register(String service, Plugin plugin) {
-            plugins.put(service, plugin);
+            services.put(service, new ServiceEntry(plugin));
         }
 
         Plugin get(String service) {
-            return plugins.get(service);
+            ServiceEntry entry = services.get(service);
+            return entry == null ? null : entry.plugin;
+        }
+
+        /** The action behind service.action, or null if the service or the action is unknown. */
+        ActionEntry find(String service, String action) {
+            ServiceEntry entry = services.get(service);
+            // A null action is just an unknown one, but a TreeMap would throw on a null key.
+            return entry == null || action == null ? null : entry.actions.get(action);
         }
 
         /** [{"name": service, "actions": [...]}], by name. */
         public JSONArray getModuleList() {
             JSONArray modules = new JSONArray();
             try {
-                for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+                for (Map.Entry<String, ServiceEntry> entry : services.entrySet()) {
                     JSONArray actions = new JSONArray();
-                    // getMethods yields public methods, inherited ones too, in no fixed order, so
-                    // the action list has no guaranteed order.
-                    for (Method method : entry.getValue().getClass().getMethods()) {
-                        if (method.isAnnotationPresent(PluginAction.class)) {
-                            actions.put(method.getName());
-                        }
+                    // The names find knows, each once and in name order. A service without
+                    // callable actions is listed with an empty array.
+                    for (String action : entry.getValue().actions.keySet()) {
+                        actions.put(action);
                     }
                     modules.put(new JSONObject().put("name", entry.getKey()).put("actions", actions));
                 }
@@ -167,8 +221,8 @@
     public PluginManager(Context context, PluginManagerContext pluginManagerContext) {
         this.context = context;
         this.mPluginManagerContext = pluginManagerContext;
-        // Only these two services exist; any other service name given to exec finds no plugin and
-        // is answered with error 1.
+        // Only these two services exist; any other service name given to exec finds no action and
+        // is answered with error 1. Registering also collects the actions of each plugin.
         registry.register("Message", new Message(this));
         registry.register("Runtime", new Runtime(this));
         networkReceiver = new NetworkChangeReceiver(this);
@@ -205,66 +259,66 @@
         request.service = service;
         request.action = action;
         request.callbackId = callbackId;
-        // An unknown service leaves plugin null and findAction is skipped, which gives the same
-        // error 1 as an unknown action.
-        Plugin plugin = registry.get(service);
-        Method method = plugin == null ? null : findAction(plugin, action);
-        ActionResponse response;
-        if (method == null) {
-            response = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(1, "no such action: " + service + "." + action));
+        // An unknown service and an unknown action both find no entry and give the same error 1.
+        ActionEntry entry = registry.find(service, action);
+        if (entry == null) {
+            return refuse(request, 1, "no such action: " + service + "." + action, async);
+        }
+        request.args = parseArgs(argsJson);
+        if (request.args == null) {
+            return refuse(request, 2, "invalid args", async);
+        }
+        if (async || entry.async) {
+            // The permission result decides the rest through AuthCallback, so exec has no
+            // answer of its own and returns an empty string.
+            checker.checkPermission(request, new AuthCallback(this, entry.method, entry.plugin, request));
+            return "";
+        }
+        return runSync(entry, request);
+    }
+
+    /** Runs the action on the main thread and returns the JSON of its answer. */
+    private String runSync(ActionEntry entry, ActionRequest request) {
+        ResponseHolder holder = new ResponseHolder();
+        AuthorizedInvokeTask task = new AuthorizedInvokeTask(this, request, holder, entry.method, entry.plugin);
+        // On the main thread the task runs inline; posting and then awaiting there would
+        // block the very queue the task needs until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            try {
-                // Empty or null arguments become {}; text that is not a JSON object, such as
-                // "[1]", throws and becomes null.
-                request.args = TextUtils.isEmpty(argsJson) ? new JSONObject() : new JSONObject(argsJson);
-            } catch (JSONException e) {
-                request.args = null;
-            }
-            if (request.args == null) {
-                response = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(2, "invalid args"));
-            } else if (async || method.getAnnotation(PluginAction.class).async()) {
-                // The permission result decides the rest through AuthCallback, so exec has no
-                // answer of its own and returns an empty string.
-                checker.checkPermission(request, new AuthCallback(this, method, plugin, request));
-                return "";
-            } else {
-                ResponseHolder holder = new ResponseHolder();
-                AuthorizedInvokeTask task = new AuthorizedInvokeTask(this, request, holder, method, plugin);
-                // On the main thread the task runs inline; posting and then awaiting there would
-                // block the very queue the task needs until the timeout.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run();
-                } else {
-                    MainThreadHandler.getInstance().post(task);
-                    holder.await();
-                }
-                // A null response, from a timeout or a throwing action, becomes error 8; either
-                // way the caller gets JSON text.
-                return (holder.response != null ? holder.response
-                        : new ActionResponse(Status.ERROR, Plugin.buildErrorResult(8, "no answer"))).toJson().toString();
-            }
-        }
-        // Reached only for errors 1 and 2, which are logged and counted as failures under the key
-        // service.action.
-        reportInvokeFail(service + "." + action, "", String.valueOf(response.getMessage()), url);
+            MainThreadHandler.getInstance().post(task);
+            holder.await();
+        }
+        // A null response, from a timeout or a throwing action, becomes error 8; either
+        // way the caller gets JSON text.
+        return (holder.response != null ? holder.response
+                : new ActionResponse(Status.ERROR, Plugin.buildErrorResult(8, "no answer"))).toJson().toString();
+    }
+
+    /**
+     * Answers a call that fails before its action is run (errors 1 and 2). The failure is logged
+     * and counted under the key service.action.
+     */
+    private String refuse(ActionRequest request, int code, String reason, boolean async) {
+        ActionResponse response = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(code, reason));
+        reportInvokeFail(request.service + "." + request.action, "", String.valueOf(response.getMessage()), request.url);
         // Only the call's own async flag decides the callback; a sync caller reads the same JSON
         // from the return value.
         if (async) {
-            callbackToJs(response, callbackId);
+            callbackToJs(response, request.callbackId);
         }
         return response.toJson().toString();
     }
 
-    private static Method findAction(Plugin plugin, String action) {
-        for (Method method : plugin.getClass().getMethods()) {
-            // The first public method with the action's name, the annotation and a single
-            // ActionRequest parameter wins; other overloads are ignored.
-            if (method.getName().equals(action) && method.isAnnotationPresent(PluginAction.class)
-                    && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == ActionRequest.class) {
-                return method;
-            }
-        }
-        return null;
+    /** The arguments of a call, or null if the text is not a JSON object. */
+    private static JSONObject parseArgs(String argsJson) {
+        try {
+            // Empty or null arguments become {}; text that is not a JSON object, such as "[1]",
+            // throws.
+            return TextUtils.isEmpty(argsJson) ? new JSONObject() : new JSONObject(argsJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void callbackToJs(ActionResponse response, String callbackId) {
